The lookup program can only ever check one identifier, which is hard-coded into the request, so checking anyone else means editing and rebuilding it. When the user is found, it reads the status code of the first returned user and then discards it, so a successful run prints nothing. It should take the identifier to check from the command line, keeping today's identifier as the default when none is given. When the user exists, it should print the identifier and its status code. The not-registered message and the rethrowing of other faults should stay as they are.

Right now main builds a UserType, calls setIdentifier with the literal "12345678900", and sends a FindUserInfoReqType carrying it. The args parameter is never read. On an ICPMException whose fault info says the identifier was not found, it prints "Usuário não cadastrado no certillion" and returns. Any other fault, including one with no fault info, is rethrown. On success, if getUsers() is non-null, it takes users.get(0) and calls getStatus().getStatusCode(), but the result goes nowhere. The program therefore answers only one question, about one person, and it only gives a visible answer when the answer is "no".

The obvious input channel is the args array main already receives. I use the first argument as the identifier and trim it, since a copied value often carries stray spaces. If there are no arguments, the argument is null, or it is blank after trimming, I fall back to the current identifier. I keep that fallback in a named constant so it is no longer buried in the request-building code. I put the choice in a small private static helper. That keeps main reading as a sequence of steps, and the rule can be exercised on its own. Only the first argument matters. Extra arguments are ignored rather than rejected, so a stray trailing word does not stop a quick check.

I considered a system property or an environment variable, because those would not disturb the argument list. But this is a standalone command-line tool, and positional arguments are the least surprising way in. Moving the WSDL address to an argument too would be a separate concern. That address is the service itself, not the question being asked, so it stays fixed.

For the success path, the dead call to getStatusCode() becomes a println. It reports the identifier that was checked and the status code of the first user. I keep the existing not-registered message byte for byte, because the task says its wording should not change. The new success message is only an addition. Concatenating getStatusCode() into a string works whatever its return type is, since Java string conversion handles it. I do not add any new guard around getStatus(). The current code already dereferences it unconditionally, so behaviour there is unchanged. Likewise, the existing users.get(0) on a non-null list remains as it is.

The file header comment says the program checks "a fixed user identifier" and "reads the status code". Both become inaccurate, so I rewrite that part to describe the argument with its fallback and the printing of the status code. The comment above the users check also needs to mention the printing.

Some examples. Today, main(new String[0]) sends "12345678900". After the change it still sends "12345678900", because args.length is 0 and the helper returns the default. The existing test calls exactly that, so the request it produces is identical. With main(new String[] {" 98765432100 "}), the program today still sends "12345678900". Afterwards it sends "98765432100". If the service returns one user for it, the program prints "Usuário 98765432100 cadastrado, status: " followed by that user's status code. With main(new String[] {"   "}), the helper sees a blank value and uses "12345678900".

Edge cases are mostly about the argument. A null args array is tolerated by the helper even though the JVM never passes one. A null first element is treated as absent. Internal whitespace is not stripped, only leading and trailing whitespace, because identifiers should not be rewritten beyond that. The exception path is untouched. IDENTIFIER_NOT_FOUND still prints and returns, and every other fault still propagates out of main, so the declared throws clause stays the same.

A test should pin down the rule for choosing the identifier, which does not need the service. That means no arguments, a blank argument, a padded argument and several arguments, reached through main or with the helper exercised indirectly. The existing no-argument call should keep working as it does today. If stdout is captured, a found user should produce the new line containing the identifier and status, and a missing one should still produce exactly the old message.

@@ -1,6 +1,9 @@
 /*
- * Standalone program that asks the signature web service whether a fixed user identifier is
- * registered. It builds a lookup request and treats an IDENTIFIER_NOT_FOUND fault as the answer
+ * Standalone program that asks the signature web service whether a user identifier is
+ * registered. The identifier is taken from the first command-line argument (trimmed); when no
+ * argument is given, or it is blank, a default identifier is used instead. On success the
+ * identifier and the status code of the first returned user are printed.
+ * It builds a lookup request and treats an IDENTIFIER_NOT_FOUND fault as the answer
  * "not registered", printing a message and returning. Every other fault is rethrown, and on
  * success it reads the status code of the first returned user.
  */
@@ -23,6 +26,20 @@
 
 public class VerificarUsuario {
 
+	/** Identifier looked up when no identifier is passed on the command line. */
+	private static final String IDENTIFICADOR_PADRAO = "12345678900";
+
+	/**
+	 * Returns the trimmed first argument, or the default identifier when there is no usable
+	 * argument. Any further arguments are ignored.
+	 */
+	private static String resolverIdentificador(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			return args[0].trim();
+		}
+		return IDENTIFICADOR_PADRAO;
+	}
+
 
 	 public static void main(String[] args) throws MalformedURLException, ICPMException {
                  
@@ -37,8 +54,9 @@
 	        // Create the user lookup request
 	        FindUserInfoReqType findUserInfoReq =  new FindUserInfoReqType();
 	        
+	        String identificador = resolverIdentificador(args);
 	        UserType userType =  new UserType();
-	        userType.setIdentifier("12345678900");
+	        userType.setIdentifier(identificador);
 	        
 	        findUserInfoReq.setUser(userType);
 	        
@@ -58,12 +76,13 @@
 	        
 	        
 	        // The users list is read only when it is non-null, and its first entry is taken as the
-	        // matched user.
+	        // matched user, whose status code is printed together with the checked identifier.
 	        if(findUserResp.getUsers() != null) {
 	        	
 	        	List<PersonInfoTypeV2> users = findUserResp.getUsers();
 	        	PersonInfoTypeV2  personInfo = users.get(0);
-	        	personInfo.getStatus().getStatusCode();
+	        	System.out.println("Usuário " + identificador + " cadastrado, status: "
+	        			+ personInfo.getStatus().getStatusCode());
 	        }   
 	    }
 }
